Artist updates can only be announced one artist at a time. When several artists change together, each one is posted as its own message, and each message ends by signalling the setting observable. Its observers are therefore told of a "recent update" once per artist, although only one thing happened.

Please make it possible to announce a list of changed artists together, with one refresh choice for the whole list. Artist observers should still hear about each artist whose id they accept, in list order, but the setting signal should come only once. Announcing a single artist must work exactly as it does now.

The handler today understands exactly two message codes. Code 0 means that observers get the item with true, code 1 means that they get it with false, and in both cases msg.obj is a single ArtistItem. After the switch, whatever the code, it calls notifyRecentUpdated on the setting observable. That last step is the root of the problem: the signal is tied to a message, and a message can carry only one artist.

Take two changed artists with ids "u1" and "u2", no refresh wanted, and two registered observers: X accepts only "u1", Y accepts both. Under the present lines a caller has to announce them separately, which gives two messages with code 1. The first hands the "u1" item to X and Y and signals the setting observable. The second hands the "u2" item to Y and signals again. With twenty artists the setting observers are signalled twenty times, although one event caused all of it.

With a list announcement the same input becomes one message with code 3. X gets "u1", Y gets "u1", then Y gets "u2", all with false, and only then does the single signal go out. If the caller wants a refresh, the code is 2 and every onArtistUpdated call carries true. The artist observers receive the same calls as before; what shrinks is the number of messages and of setting signals.

I could try to get there by removing or delaying pending signals inside the handler, so that several single messages collapse into one. I don't like that: the handler would have to guess which messages belong together, and it would change the timing for callers who announce a single artist. The caller knows that its artists changed together, so the caller should say so. A separate notifyArtistsUpdated method makes this explicit and leaves the existing path alone.

The other choice is what msg.obj holds. I could make every message carry a list, with a single artist as a list of one, and keep just two codes. But that changes the meaning of codes 0 and 1, and ArtistHandler is a public class, so something else could be posting to it in the present form. I would rather add codes 2 and 3 for lists and leave 0 and 1 with an ArtistItem, as they are. The file already uses plain numbers for these codes, explained in comments, so I follow that habit.

Because the payload now depends on the code, the cast to ArtistItem can no longer sit ahead of the switch. A list message would fail there with a ClassCastException before any observer was reached. The cast has to move into each case, and the comment that justifies the early cast has to go with it. The list cast is unchecked, but handleMessage already suppresses that warning.

The two existing cases hold the same loop and differ only in the boolean. Adding lists by copying it again would leave four versions of one filter, so I move the loop into a small deliver method that takes the observers, one item and the flag. The condition stays as it is: the observer must be an ArtistBlockObserver and its needNotify must accept the item's id. An id that nobody accepts still results in no call, and the setting signal still follows.

The shallow copy of the observers needs some thought. At present it is taken once per message, so a callback that registers or unregisters an observer affects the next artist. If I took one copy for a whole list, an observer that unregisters itself while handling "u1" would still be called for "u2", perhaps after it has cleaned up. So deliver makes its own copy for each item, which keeps the loop safe and the per-artist behaviour as it is. The cost is one short list copy per artist, the same as separate messages pay now.

The list itself is copied when the announcement is made. The handler runs later on the main looper, and a caller may well clear or refill its own list in the meantime; iterating the original could then miss artists or throw a ConcurrentModificationException. While copying I skip null entries, so the handler never calls getId on a null item. A null list, an empty list or a list of nothing but nulls posts nothing, which also means no setting signal, since no artist changed.

An artist that appears twice in the list is delivered twice, in order. That matches two separate announcements, and dropping one would mean deciding which version of the item is the right one, which I leave to the caller. One difference is worth knowing: a list is worked through in a single turn of the main thread, so no other message can run between two of its artists. For lists of a sensible length that should be an advantage, because observers and settings see the whole event as one step.

The comments need care as well. The file header says that the handler passes the item with true for 0 and false for 1, and the remark above the setting signal speaks of each artist change as a recent update. Both would be incomplete or false once lists exist, so they have to describe the new codes and the single signal. As far as I know the program, the adapter creates ArtistObservable without arguments and callers fetch it from there, so nothing changes for them.

A test should post a list of two artists with an observer that accepts one and an observer that accepts both, then check the calls, their order, the flag and exactly one setting signal. It should do this for both values of the flag. Further cases worth pinning down are an observer that unregisters itself on the first artist, a caller that clears its list right after the announcement, and a list containing only null. Finally, single messages with codes 0 and 1 should still give one delivery per accepting observer and one signal each.

@@ -1,10 +1,11 @@
 /*
  * Delivers artist updates to ArtistBlockObserver instances on the main thread, together with a
  * flag for whether they should refresh. notifyArtistUpdated maps the boolean onto message 0 or 1
- * and attaches the item. The handler passes the item, with true for 0 and false for 1, to each
- * matching observer whose needNotify accepts the item's id. refreshItem requests the artist with
- * token 0 only when hasObserver finds one for the id. Each handled message ends by signalling the
- * setting observable.
+ * and attaches the item; notifyArtistsUpdated maps it onto message 2 or 3 and attaches a list. The
+ * handler passes each item, with true for 0 and 2 and false for 1 and 3, to each matching observer
+ * whose needNotify accepts the item's id. refreshItem requests the artist with token 0 only when
+ * hasObserver finds one for the id. Each handled message ends by signalling the setting observable,
+ * so a whole list leads to a single signal.
  */
 package com.sec.penup.internal.observer;
 
@@ -18,7 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class ArtistObservable extends BaseObservable {
     public static final String TAG = "com.sec.penup.internal.observer.b";
@@ -62,6 +63,28 @@
         this.handler.sendMessage(message);
     }
 
+    // Announces several changed artists with one message, so the setting observable is signalled
+    // once for the whole list. Observers receive the items one by one, in list order.
+    public void notifyArtistsUpdated(List<? extends ArtistItem> items, boolean needRefresh) {
+        if (items == null)
+            return;
+
+        // Own copy without null entries: the caller may change its list before the handler runs.
+        ArrayList<ArtistItem> updated = new ArrayList<>();
+        for (ArtistItem item : items) {
+            if (item != null)
+                updated.add(item);
+        }
+        // Nothing to announce, so the setting observable is not signalled either.
+        if (updated.isEmpty())
+            return;
+
+        // 2: observers get each item with the refresh flag set, 3: without it
+        Message message = handler.obtainMessage(needRefresh ? 2 : 3);
+        message.obj = updated;
+        handler.sendMessage(message);
+    }
+
     public void refreshArtist(String id) {
         refreshItem(id, null);
     }
@@ -72,6 +95,16 @@
         public ArtistHandler(Looper looper, ArtistObservable observer) {
             super(looper);
             observerRef = new WeakReference(observer);
+        }
+
+        private static void deliver(ArrayList<DataObserver> observers, ArtistItem item, boolean needRefresh) {
+            // Shallow copy so callbacks that change registrations do not disturb the loop. Taken
+            // per item, so such a change already counts for the next artist of a list.
+            for (DataObserver dataObserver : new ArrayList<DataObserver>(observers)) {
+                if (dataObserver instanceof ArtistBlockObserver && dataObserver.needNotify(item.getId())) {
+                    ((ArtistBlockObserver) dataObserver).onArtistUpdated(item, needRefresh);
+                }
+            }
         }
 
         @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
@@ -85,32 +118,24 @@
             if (observers == null)
                 return;
 
-            // Shallow copy so callbacks that change registrations do not disturb the loop.
-            ArrayList<DataObserver> cloned = (ArrayList<DataObserver>) observers.clone();
-            Iterator<DataObserver> iterator = cloned.iterator();
-            // Cast before the switch because both posted codes carry an ArtistItem in obj.
-            ArtistItem item = (ArtistItem) msg.obj;
+            // Cast inside the cases because 0 and 1 carry an ArtistItem in obj, 2 and 3 a list.
             switch (msg.what) {
                 case 0:
-                    while (iterator.hasNext()) {
-                        DataObserver dataObserver = iterator.next();
-                        if (dataObserver instanceof ArtistBlockObserver && dataObserver.needNotify(item.getId())) {
-                            ((ArtistBlockObserver) dataObserver).onArtistUpdated(item, true);
-                        }
-                    }
+                    deliver(observers, (ArtistItem) msg.obj, true);
                     break;
                 case 1:
-                    while (iterator.hasNext()) {
-                        DataObserver dataObserver = iterator.next();
-                        if (dataObserver instanceof ArtistBlockObserver && dataObserver.needNotify(item.getId())) {
-                            ((ArtistBlockObserver) dataObserver).onArtistUpdated(item, false);
-                        }
+                    deliver(observers, (ArtistItem) msg.obj, false);
+                    break;
+                case 2:
+                case 3:
+                    for (ArtistItem item : (List<ArtistItem>) msg.obj) {
+                        deliver(observers, item, msg.what == 2);
                     }
                     break;
             }
 
-            // Runs after either case, so setting observers treat each artist change as a recent
-            // update.
+            // Runs once per message, so setting observers treat a single artist change or a whole
+            // list of them as one recent update.
             ObservableManager.getInstance().getDataObserverAdapter().getSettingObservable().notifyRecentUpdated();
         }
     }
